The draft list's adapter repeats itself. It has its own way of reading the current draft data although the fragment already has one for the same items. The round header text is assigned in two branches that each spell out the "Round" label, and the row types are bare numbers that two methods must keep in step by comment alone. Please simplify this so each of these facts is stated once and binding a row is easy to read. What the list shows, including the styling of the date line, and the row type values must stay exactly as they are.

The adapter works today, but it states several things twice. Its private currentDraftData getter returns viewModel.draftData.value, and every use of that getter goes straight on to items. The fragment's currentItems() already returns viewModel.draftData.value.items, and its comment even says that it is the same source the adapter uses. Nothing enforces that claim, because the two accessors are separate expressions. If someone later changes one of them, for example to filter the rows, the adapter would silently disagree with whatever else reads currentItems().

The header branch of onBindViewHolder has a similar problem. It casts holder.itemView to TextView and assigns text in both arms of an if, and both arms contain the literal "Round $round". The longer arm also searches the finished string for the newline twice, once for setRelativeSize and once for setTypeface, to find a position that follows directly from the label's length. The decision about what a header says is therefore mixed with the work of putting it into a view.

The third repetition is the row type. getItemViewType returns 1 for a RoundHeader and 0 for anything else, onCreateViewHolder matches on a literal 1, and a comment explains that the numbers have to agree. I prefer to give the two values names, so that the code carries the link. An inner class traditionally cannot hold a companion object in Kotlin, so the constants go into a private companion object on the fragment, just above the adapter.

I considered returning the layout resource ids as view types, which would remove the when in onCreateViewHolder. That changes the values getItemViewType reports, and a decoration or layout manager on the same list could read them. That would need checking first, and the gain is small. TYPE_PICK stays 0 and TYPE_ROUND stays 1, and the else branch still selects view_draft_item, so type values and layouts map exactly as before.

For the accessor, I drop currentDraftData and let getItemCount, getItemViewType and onBindViewHolder call currentItems(). This keeps the property that matters: each call reads the flow's current value, and no list is stored in the adapter. The comments on currentItems() and on the adapter class have to follow, since the adapter no longer touches viewModel directly in these methods. Elsewhere the program refers to DraftFragment only as a type, in an injection method and in a navigation check, so private changes inside it do not affect those places.

For the header text, a private roundTitle function takes the RoundHeader and returns a CharSequence, which lets it return either a plain String or a SpannableString. It builds the label once, returns it alone when the date is null or not after now, and otherwise appends the date line. The start of the styled range becomes title.length + 1, which is the same position as indexOf("\n") + 1 as long as the label itself contains no newline. The label is "Round " plus the round value, which is probably a plain number, so this holds.

Take round 2 with a future date. The present lines build "Round 2\n" followed by the date and time, find the newline at index 7, and style from index 8. The new lines compute a title of length 7, so dateStart is 8, and the 0.85f size and the sans-serif-light typeface cover the same characters. With round 3 and a null date, the present condition date?.isAfterNow() == true is false and the text is "Round 3". The new check returns that same title before it asks for a context or builds a span.

A date that is not after now also gets the plain label on both sides, because !date.isAfterNow() is the exact complement of the present condition for a non-null date. A test should pin down those three header cases, a null date, a past date and a future date, and check in the last case that the spans start just after the newline. It should also confirm that getItemViewType still gives 1 for a RoundHeader and 0 for a DraftItem, and that type 1 still inflates view_draft_round.

@@ -123,7 +123,7 @@
   }
 
   /**
-   * Reads the StateFlow's current value, the same source the adapter uses.
+   * Reads the StateFlow's current value, for both the adapter and the sticky-header manager.
    */
   private fun currentItems() = viewModel.draftData.value.items
 
@@ -168,42 +168,46 @@
     toolbarListener?.setToolbarLoading(loading)
   }
 
-  /**
-   * Declared inner so it can reach the fragment's viewModel and requireContext.
+  private companion object {
+    const val TYPE_PICK = 0
+    const val TYPE_ROUND = 1
+  }
+
+  /**
+   * Declared inner so it can reach the fragment's currentItems and requireContext.
    */
   inner class DraftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val currentDraftData: DraftViewModel.DraftData
-      get() = viewModel.draftData.value
-
-    override fun getItemCount() = currentDraftData.items.size
-    /**
-     * Type 1 marks a round header and 0 marks a pick; onCreateViewHolder picks the layout by these
-     * same numbers.
-     */
+    override fun getItemCount() = currentItems().size
+
     override fun getItemViewType(position: Int) =
-        if (currentDraftData.items[position] is DraftViewModel.RoundHeader) 1 else 0
+        if (currentItems()[position] is DraftViewModel.RoundHeader) TYPE_ROUND else TYPE_PICK
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) = with(currentDraftData.items[position]) {
+    ) = with(currentItems()[position]) {
       when (this) {
         is DraftViewModel.DraftItem -> (holder.itemView as DraftItemView).bindPick(pick)
         is DraftViewModel.RoundHeader -> {
-          // A null date, or one not after now, shows just the round number.
-          if (date?.isAfterNow() == true) {
-            (holder.itemView as TextView).text = SpannableString(
-                "Round $round\n${date.formatDayOrShortDate(requireContext())} ${date.formatTime(requireContext())}"
-            ).apply {
-              // Only the date line is styled: the start index is just past the newline, so for
-              // "Round 2\n…" styling begins at index 8.
-              setRelativeSize(0.85f, indexOf("\n")+1)
-              setTypeface("sans-serif-light", indexOf("\n")+1)
-            }
-          } else {
-            (holder.itemView as TextView).text = "Round $round"
-          }
+          (holder.itemView as TextView).text = roundTitle(this)
         }
+      }
+    }
+
+    private fun roundTitle(header: DraftViewModel.RoundHeader): CharSequence {
+      val title = "Round ${header.round}"
+      val date = header.date
+      // A null date, or one not after now, shows just the round number.
+      if (date == null || !date.isAfterNow()) return title
+      val context = requireContext()
+      // Only the date line is styled: the start index is just past the newline, so for
+      // "Round 2\n…" styling begins at index 8.
+      val dateStart = title.length + 1
+      return SpannableString(
+          "$title\n${date.formatDayOrShortDate(context)} ${date.formatTime(context)}"
+      ).apply {
+        setRelativeSize(0.85f, dateStart)
+        setTypeface("sans-serif-light", dateStart)
       }
     }
 
@@ -216,7 +220,7 @@
                 .from(requireActivity())
                 .inflate(
                     when (viewType) {
-                      1 -> R.layout.view_draft_round
+                      TYPE_ROUND -> R.layout.view_draft_round
                       else -> R.layout.view_draft_item
                     },
                     parent,
